Relative time phrases can only be measured against the moment of the call. That makes them impossible to pin in tests, and rows rendered a moment apart in the same list can disagree. Callers should be able to phrase a date relative to a reference time they supply.

Today `getTimeAgo(Date, Context)` finds the whole-minute distance through `getTimeDistanceInMinutes(time)`, which reads `currentDate()` itself. The wording depends only on that distance, yet the "now" side of it is fixed inside the helper. A test has to build dates from its own `now` and hope the clock does not cross a minute boundary before the call. An adapter that renders a list of notifications or comments gets a slightly different "now" for every row. The existing test already works around this by adding a 30-second margin.

I want a second `getTimeAgo` that takes a `referenceDate` between the date and the context. The existing two-argument method delegates to it with `currentDate()`, so its callers, including the poll-expiry text and the comment and notification lists, get exactly what they get today. The private helper gains the reference millis as a parameter instead of reading the clock. I considered swapping in an injectable clock held in a static field. That is global mutable state shared by every caller and by parallel tests. A plain argument is local and needs no teardown.

The rest of the body stays as it is. A null `createAt` or a non-positive time still yields null. The sign of the distance still picks past or future wording, and the ranges are untouched. `referenceDate` must not be null, and I document that rather than guard it. The comment about a negative distance now says "later than referenceDate", because "now" is only the default. The truncation comment in the helper still holds, since the same integer divisions remain.

A test should pin both sides of the boundaries. Take a reference R and a `createAt` of R + 50 minutes 30 seconds. Today's method gives (−3030000 / 1000) / 60 = −50, so it is a future phrase in the 45–89 range: " an hour ", with no about prefix and no ago suffix. The new overload gives the same text deterministically. Take a `createAt` of R − 150 minutes. It gives 150, so the past branch builds the about prefix, " 2 ", the hours unit and then the ago suffix. A `createAt` of R − 119 seconds gives 1 minute, which confirms the truncation.

@@ -33,6 +33,14 @@
     }
 
     public static String getTimeAgo (Date createAt, Context ctx) {
+        return getTimeAgo(createAt, currentDate(), ctx);
+    }
+
+    /**
+     * Phrases createAt relative to referenceDate instead of the current time. referenceDate must
+     * not be null.
+     */
+    public static String getTimeAgo (Date createAt, Date referenceDate, Context ctx) {
 
         // Stays null when createAt is null or when its time is at or before the epoch.
         String retVal = null;
@@ -40,8 +48,8 @@
         if (createAt != null) {
             long time = createAt.getTime();
             if (time > 0) {
-                long diff = getTimeDistanceInMinutes(time);
-                // A negative distance means createAt is later than now. Such future phrases drop
+                long diff = getTimeDistanceInMinutes(time, referenceDate.getTime());
+                // A negative distance means createAt is later than referenceDate. Such future phrases drop
                 // the about, over and almost prefixes and the ago suffix.
                 if (diff < 0) {
                     isFuture = true;
@@ -110,10 +118,10 @@
         return retVal;
     }
 
-    private static long getTimeDistanceInMinutes(long time) {
+    private static long getTimeDistanceInMinutes(long time, long referenceTime) {
         // Both divisions are integer divisions, so seconds and then minutes are truncated toward
         // zero. For example, 119 seconds ago gives 1, and 30 seconds ahead gives 0.
-        return Math.round(((currentDate().getTime() - time) / 1000) / 60);
+        return Math.round(((referenceTime - time) / 1000) / 60);
     }
 
     public static String format(Date date, SimpleDateFormat dateFormat) {
